The adapter decides per `apiLevel` whether it builds the request and converts the response itself or leaves them to `BaseTopicsAdapter`. That decision is scattered across two switch statements. Four request branches repeat the same builder chain and null checks, and two response branches repeat the same conversion. Changing the builder or adding a level means editing several copies that can drift apart unnoticed. Which levels are overridden should be stated once, and the request should be built in one place. Every level must behave exactly as it does today, and the level sets should be testable without a `TopicsManager`.

Today `convertRequest` switches on `apiLevel`. Cases 0, 1, 2 and 4 each contain the same three steps. They check the parameter with `Intrinsics.checkNotNullParameter(request, "request")`. They build a `GetTopicsRequest` through `ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder())`, copying only `shouldRecordObservation`. They check the built value with the same `checkNotNullExpressionValue` message and return it. Case 3 breaks out of the switch, and any other value falls through to `super.convertRequest(request)`. `convertResponse` has the same shape with two identical branches for 0 and 2, each checking `response` and returning `IntentUtils.convertResponse(response)`. Everything else goes to `super.convertResponse`.

The duplication itself is the problem. The four request branches differ only in a local variable name, `real` in case 0 and `topicsRequest` elsewhere. That shows how easily the copies diverge in small ways. A change to the builder chain, such as copying another field, has to be made four times. If one copy is missed, a single level quietly sends a different request. The sets of overridden levels are also only implied by which `case` labels exist. The field comment has to restate them by hand, and nothing can check the two sets against each other. The empty `case 3: break;` adds nothing over the default fall-through, yet reads as if level 3 were special.

I want to state the two level sets once, as small package-private static predicates, `overridesRequest(int)` and `overridesResponse(int)`. I also want the request built by one private static `buildPlatformRequest`. The two overriding methods then become a single `if` on the predicate followed by the existing `super` call. I keep the predicates static and taking the level as an argument so a test can ask about any level without constructing the adapter or a `TopicsManager`. `overridesRequest` keeps a switch with grouped labels for 0, 1, 2 and 4, which reads like the old case list. `overridesResponse` is just `apiLevel == 0 || apiLevel == 2`.

The code suggests an alternative: keep the switches but merge the labels, so `case 0: case 1: case 2: case 4:` share one body. That removes the copy-paste, but it still buries the level sets inside the conversion methods, where tests cannot reach them. Another option is to precompute two booleans in the constructor. `apiLevel` is final, so that would be safe, but it adds state for no gain, because the check is a trivial integer comparison. Splitting each level into its own subclass would change how instances are created, and the public constructor takes the level as a plain int.

Behaviour must stay identical, including where the null checks happen. The parameter check stays inside the overriding branch, before the builder runs, with the same name string "request". The expression check moves into `buildPlatformRequest` with the exact message it had. The super paths still get no check from this class, as before. The response branch keeps its `checkNotNullParameter(response, "response")` ahead of `IntentUtils.convertResponse`.

Two examples. With `apiLevel` 1 and a request whose `shouldRecordObservation` is true, the old code enters case 1 and builds a request with the flag set to true. `convertResponse` falls to the superclass. The new code sees `overridesRequest(1)` true and `overridesResponse(1)` false, so it does exactly the same. With `apiLevel` 3, or an unlisted value like 7, the old code reaches both `super` calls. The new predicates return false for both, so both calls still go to `BaseTopicsAdapter`. For `apiLevel` 0 or 2, both predicates are true, and the response goes through `IntentUtils.convertResponse` as before.

The comments need touching up. The method comment in `convertRequest` said the levels "run the same builder chain". It now says they share one, and the sentence about level 3 deferring both sides is still accurate. The field comment keeps its statement of the sets and points to the two predicates as the place where they are decided. In the file header, "use the platform GetTopicsRequest builder" becomes a mention of the single shared builder chain. The comment on `convertResponse` about levels 1 and 4 is still true and stays.

Nothing public changes. `apiLevel`, the constructor and both overrides keep their signatures. The new helpers are package-private or private, so no existing caller is affected. No new imports are needed, because the helpers use only `Intrinsics`, `ApiCompat`, `IntentUtils` and the platform types already imported. `BaseTopicsAdapter` is untouched and probably still handles the fall-through cases as it does now.

A test should pin down the exact sets. `overridesRequest` must be true for 0, 1, 2 and 4 and false for 3, negative values and anything above 4. `overridesResponse` must be true only for 0 and 2. Every level that overrides the response must also override the request, which holds today and should not silently stop holding. An instrumented test could also check that the built request carries `shouldRecordObservation` for both true and false inputs.

@@ -1,7 +1,7 @@
 /*
  * Converts between a request object and the platform Topics types for a TopicsManager, with the
  * apiLevel field choosing per-level overrides and all other cases handled by BaseTopicsAdapter.
- * Requests built here use the platform GetTopicsRequest builder and carry only the
+ * Requests built here all share one platform GetTopicsRequest builder chain and carry only the
  * shouldRecordObservation flag. For some levels, responses go through IntentUtils.convertResponse
  * into GetTopicsResponse2.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Set at construction and never changed; values 0, 1, 2 and 4 override request building, and
-     * only 0 and 2 override response conversion.
+     * only 0 and 2 override response conversion. Both sets are decided in one place, by
+     * overridesRequest and overridesResponse.
      */
     public final int apiLevel;
 
@@ -31,37 +32,12 @@
 
     @Override
     public GetTopicsRequest convertRequest(AccuDailyContinuation request) {
-        // Levels 0, 1, 2 and 4 run the same builder chain and copy just shouldRecordObservation;
+        // Levels 0, 1, 2 and 4 share one builder chain that copies just shouldRecordObservation;
         // level 3 and any unlisted value fall through to the superclass, so apiLevel 3 defers both
         // request and response to BaseTopicsAdapter.
-        switch (apiLevel) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest real = ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder()).setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(real, "Builder()\n            .s…ion)\n            .build()");
-                return real;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest topicsRequest = ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder()).setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s…ion)\n            .build()");
-                return topicsRequest;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest topicsRequest = ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder()).setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s…ion)\n            .build()");
-                return topicsRequest;
-            }
-            case 3:
-                break;
-            case 4: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest topicsRequest = ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder()).setShouldRecordObservation(request.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s…ion)\n            .build()");
-                return topicsRequest;
-
-            }
+        if (overridesRequest(apiLevel)) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return buildPlatformRequest(request);
         }
         return super.convertRequest(request);
     }
@@ -70,16 +46,34 @@
     public GetTopicsResponse2 convertResponse(GetTopicsResponse response) {
         // Only levels 0 and 2 convert the response here; apiLevel 1 or 4 builds its own request
         // but leaves the response to the superclass.
-        switch (apiLevel) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return IntentUtils.convertResponse(response);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return IntentUtils.convertResponse(response);
-            }
+        if (overridesResponse(apiLevel)) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return IntentUtils.convertResponse(response);
         }
         return super.convertResponse(response);
     }
+
+    /** Levels whose requests are built here rather than by BaseTopicsAdapter. */
+    static boolean overridesRequest(int apiLevel) {
+        switch (apiLevel) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Levels whose responses are converted here rather than by BaseTopicsAdapter. */
+    static boolean overridesResponse(int apiLevel) {
+        return apiLevel == 0 || apiLevel == 2;
+    }
+
+    private static GetTopicsRequest buildPlatformRequest(AccuDailyContinuation request) {
+        GetTopicsRequest topicsRequest = ApiCompat.toTopicsRequestBuilder(ApiCompat.newTopicsRequestBuilder()).setShouldRecordObservation(request.shouldRecordObservation).build();
+        Intrinsics.checkNotNullExpressionValue(topicsRequest, "Builder()\n            .s…ion)\n            .build()");
+        return topicsRequest;
+    }
 }
